The manual-entry screen handles a device without a usable torch badly. If `Camera.open` returns null because there is no back-facing camera, every tap on the light fails again with a logged null-pointer error and nothing else happens. If the camera lacks torch mode, the result depends on the device: the camera may stay held after the failure, or the light may be marked on while nothing is lit. That false state is then passed on to the scanner. On such devices the screen should know that no torch exists, keep the light marked off, tell the user once, and stop offering the toggle.

The light toggle on this screen works through `setFlashLight`. It writes the requested state into `lightOn` and `MainApplication.isFlashlightOn` first, then calls `turnOnFlash` or `turnOffFlash`, and finally sets the menu icon, from `lightOn` when turning on and to the closed icon when turning off. `turnOnFlash` opens the camera if it is not open yet, sets `FLASH_MODE_TORCH` on its parameters, attaches the reused `SurfaceTexture` and starts a preview. Any exception is caught, logged with an empty tag, and sets both flags back to false. That is the only failure handling `turnOnFlash` has.

This covers a camera that is busy for a moment, but it handles a device that simply has no torch poorly. `Camera.open()` returns null when the device has no back-facing camera. The next line, `camera.getParameters()`, then throws a NullPointerException, which the catch turns into a log line. The user sees the icon stay closed with no explanation. Each later tap goes through the same path and logs the same exception, because nothing records that the light can never work.

The second case is a camera that exists but does not list torch among its flash modes. `setFlashMode` only stores the string. What happens at `setParameters` depends on the device. Many drivers reject it and throw, and then the catch marks the light off but leaves `camera` open with the texture attached, held for no purpose until `onPause`. Some drivers may accept the value and ignore it. In that case nothing throws, `lightOn` stays true, the icon switches to the open state while no light is on, and `confirm` copies `lightOn` into `MainApplication.isFlashlightOn` for the scanner to restore.

Here are two concrete inputs. First, a device where `Camera.open()` returns null. Today, tapping the light gives `lightOn == false`, the closed icon, one logged NullPointerException per tap, and no word to the user. Afterwards, the first tap logs that there is no back-facing camera, leaves both flags false, hides the light entry and shows a short toast. There is then nothing left to tap. Second, a camera whose supported flash modes are off, auto and on. Today, depending on the driver, the result is either a held camera with the light off, or the light reported on while the torch stays dark. Afterwards, the supported modes are read before anything is set. Torch is missing, so the camera is released, both flags are false, the entry is hidden and the toast appears.

So I check for torch support before asking for it. `Camera.Parameters.getSupportedFlashModes()` is the camera's own answer and returns null when the camera has no flash at all. A null list, or one without `FLASH_MODE_TORCH`, means the torch cannot be driven. I handle that before `setFlashMode` is called, so the outcome no longer depends on how the driver reacts to an unsupported value.

I could also ask the package manager for the camera-flash feature when the menu is built and hide the entry from the start. I prefer the runtime answer from the camera that will actually be used. It needs nothing new from outside the file, and it covers a device that claims the feature but whose first camera has no torch. The trade-off is that the entry is visible until the first attempt. I think that is acceptable, because the first attempt ends with a toast and the entry gone.

Not every failure should be treated as permanent. A camera that another app is holding makes `Camera.open` throw. That may clear up later, so the catch keeps its current meaning: log, mark the light off, and let the user try again. The only addition in that branch is releasing any camera that was opened, so a failed preview start does not keep it held. Only a null camera or a missing torch mode sets the new `torchUnavailable` field. A small helper marks it and clears both light flags together, so the two flags cannot disagree.

Releasing the camera now happens in two places, the failure paths in `turnOnFlash` and `onPause`. I move the stop-and-release sequence from `onPause` into one helper that does nothing when `camera` is null, and `onPause` calls it. Its behaviour there stays the same: stop the preview, release, set the field to null. The comment above the call still holds. After a failure releases the camera, `turnOffFlash` keeps its documented behaviour of doing nothing when no camera is open.

`setFlashLight` reacts to the new state right after `turnOnFlash`. Its icon line already reads `lightOn`, so the closed icon follows from the cleared flags. When `torchUnavailable` is set, it also hides `lightMenuItem` and shows the toast, "当前设备不支持手电筒", written in the same language as the existing format toast. Because the entry disappears, the toast can only appear once per screen. The off branch does not change.

Menus can be rebuilt, and a rebuilt menu would show the entry again. So `onCreateOptionsMenu` checks `torchUnavailable` right after finding `lightMenuItem`. If it is set, the method hides the item and returns without restoring the torch from the `isFlashlightOpen` extra. When the field is false the method behaves as before. On a device without a torch where the scanner passed `isFlashlightOpen` as true, the first menu creation tries once, fails cleanly, hides the entry and shows the toast. That matches what the user should learn.

`onPause` still saves `lightOn` around `setFlashLight(false)` and writes it back into the shared flag. When the torch is unavailable, `lightOn` is already false, so the scanner is told the light is off, which is now true. `confirm` keeps copying `lightOn` as before, so it can no longer hand on an on state that never existed.

The `turnOnFlash` javadoc says any failure is logged and leaves the light marked off. That stays true, but it should also say that the camera is released on failure and that a missing torch disables the toggle for good. I update it, and give the new field a short comment of its own.

A test should pin down both outcomes. With the shadow camera reporting flash modes that lack torch, selecting `action_light` should leave `lightOn` and `MainApplication.isFlashlightOn` false. It should also make the item invisible and leave no camera open, so a following `onPause` has nothing to release. With torch in the supported modes, a tap should still turn the light on, and `confirm` with eleven characters should still return `carId` with the flag set to true. The existing scan test that only builds the screen with `setup()` needs nothing new, because nothing here runs until the light is requested.

@@ -41,6 +41,11 @@
     private boolean lightOn;
     private Camera camera;
     private SurfaceTexture previewTexture;
+    /**
+     * Set once the camera turns out to have no torch, either no back-facing camera at all or no
+     * torch flash mode, so the light is not tried again and its menu entry stays hidden.
+     */
+    private boolean torchUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,7 @@
         }
         // The camera is opened only for the torch and is released here, before the scanner
         // resumes and opens it. turnOffFlash stops the preview but keeps it open.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
     @Override
@@ -129,6 +130,12 @@
             turnOnFlash();
             lightMenuItem.setIcon(lightOn ? R.mipmap.ic_action_scan_light_open
                     : R.mipmap.ic_action_scan_light_closed);
+            if (torchUnavailable) {
+                // Without a torch the toggle can never work, so it is hidden and the user is
+                // told once instead of tapping an icon that never lights.
+                lightMenuItem.setVisible(false);
+                Toast.makeText(this, "当前设备不支持手电筒", Toast.LENGTH_SHORT).show();
+            }
         } else {
             turnOffFlash();
             lightMenuItem.setIcon(R.mipmap.ic_action_scan_light_closed);
@@ -137,15 +144,34 @@
 
     /**
      * Torch mode takes effect only while a preview runs, and a preview needs a target, hence the
-     * SurfaceTexture. It is made once and reused, and any failure, such as a busy camera or no
-     * flash, is logged and leaves the light marked off.
+     * SurfaceTexture. It is made once and reused, and any failure is logged and leaves the light
+     * marked off with the camera released. A device with no back-facing camera or no torch flash
+     * mode is marked as having no torch, so the light is not tried again; other failures, such as
+     * a busy camera, may clear up and can be retried.
      */
     private void turnOnFlash() {
         try {
             if (camera == null) {
                 camera = Camera.open();
             }
+            if (camera == null) {
+                // Camera.open returns null when there is no back-facing camera, so there is no
+                // flash to drive.
+                Logger.error("", "no back-facing camera for the torch");
+                markTorchUnavailable();
+                return;
+            }
             Camera.Parameters parameters = camera.getParameters();
+            // Asking for a flash mode the camera does not list is either rejected or silently
+            // ignored, depending on the device, so torch support is checked before it is set.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null
+                    || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Logger.error("", "torch flash mode not supported: " + flashModes);
+                markTorchUnavailable();
+                releaseCamera();
+                return;
+            }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             if (previewTexture == null) {
                 previewTexture = new SurfaceTexture(0);
@@ -156,6 +182,8 @@
         } catch (Exception e) {
             Logger.error("", "" + e.toString());
             lightOn = MainApplication.isFlashlightOn = false;
+            // A camera opened before the failure would otherwise stay held until onPause.
+            releaseCamera();
         }
     }
 
@@ -172,10 +200,38 @@
         }
     }
 
+    /**
+     * Records that this device has no torch and marks the light off in both flags, so the
+     * scanner is never told to restore a light that could not be lit.
+     */
+    private void markTorchUnavailable() {
+        torchUnavailable = true;
+        lightOn = MainApplication.isFlashlightOn = false;
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is open; with no open camera it does
+     * nothing.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qr_input_id, menu);
         lightMenuItem = menu.findItem(R.id.action_light);
+        if (torchUnavailable) {
+            // A menu rebuilt after the torch was found missing keeps the entry hidden and does
+            // not try to restore the light again.
+            lightMenuItem.setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
         // The torch is restored here, not in onCreate, because setFlashLight needs lightMenuItem,
         // which exists only once the menu is inflated.
         boolean isOpen = getIntent().getBooleanExtra("isFlashlightOpen", false);
